When the photo menu opens in a low window, such as a phone held in landscape, only a strip of the sheet shows. The remaining actions stay below the screen edge until the user drags the sheet up, so removing the photo or cancelling can look impossible. The menu should open with its full content showing, including after a rotation. If the window is too low even for that, the content should scroll. Pulling the sheet down should close it without a result instead of leaving it half open. The results that hosts receive stay the same.

The class extends BottomSheetDialogFragment, and onCreateView hands binding!!.root straight to the sheet. These lines configure nothing about the sheet itself, so it takes the defaults of BottomSheetBehavior, and a sheet dialog opens in the collapsed state at the peek height. That default suits a long list that the user pulls up on demand. It does not suit a short menu whose whole purpose is to offer a few actions at once.

The automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it never exceeds the height of the content. In a portrait window of 360 by 800dp this gives about 597dp, which is more than the menu needs, so the problem does not appear there. In a landscape window of 800 by 360dp the same formula gives 360 minus 450, which is negative, so the 64dp minimum applies. I assume the app's theme does not set another peek height, which still has to be checked.

To see what this means, suppose the take, select, remove and cancel buttons are stacked at 48dp each, which makes 192dp. The layout probably stacks them in some such way. With the present lines the landscape window shows 64dp of the menu, which is the first button and a slice of the second. With the new lines the sheet opens at 192dp, and all four buttons fit in the 360dp window. In portrait both versions show the same 192dp.

The direct remedy is to put the behavior into STATE_EXPANDED. I do this in onStart, after super.onStart(), and not in onCreateView or onViewCreated. A recreated dialog restores its saved view state, and the behavior's own state is part of that. A sheet that was collapsed in portrait would come back collapsed in landscape if I set the state before the restore. By onStart the restore is over, so my value is the one that lasts. On a first opening the sheet has not been laid out yet, so it takes the expanded position directly.

Expanding alone leaves a way back into the faulty state. A user who pulls the expanded sheet down a little could still drop it into the collapsed position, and in landscape that is the 64dp strip again. Setting skipCollapsed makes a downward pull lead to hiding instead. Depending on the library version and on how far the pull goes, the sheet closes or springs back, but it does not stop at the strip. Hiding the sheet cancels the dialog and does not go through sendResult, so the host receives nothing.

I considered setting a large peekHeight instead. That would make the collapsed position as tall as the content, but it needs either a measured height or an arbitrary big number, and two resting positions would still exist where the menu needs only one. Making the sheet non-draggable would also avoid the strip, but it would take away a gesture that people expect from a bottom sheet. The expanded state together with skipCollapsed says exactly what is wanted.

There is a second case that expanding does not solve. In split screen, or with a large font size, the window can be lower than the menu. With a 160dp window and the same 192dp of buttons, an expanded sheet stops at 160dp, and the last 32dp are cut off with no position to drag to. For this I put the inflated root inside a NestedScrollView. The sheet then takes the 160dp it can get, and the remaining 32dp scroll into reach. When the content fits, the wrapper takes the height of its child and there is nothing to scroll.

I choose NestedScrollView over the platform ScrollView because BottomSheetBehavior cooperates with nested scrolling. A pull scrolls the content back to its top first, and only then moves the sheet. Whether the layout already contains a scrolling container still has to be checked. If it does, the wrapper is redundant but does no harm, because its child is measured at full height. I build it in code from inflater.context, so it uses the same themed context as the layout, and the binding still refers to the same views as before.

Little else has to change. The binding property is still assigned in onCreateView, so code that reads it finds the same object. The safe cast on dialog means that nothing happens if the fragment is ever used without a sheet dialog. EditProfileFragment registers through setUpFragmentResultListener and maps TakePhoto to takePhoto() and RemoveImage to viewModel.removeProfileImage(), and none of that is affected. The header and the class comment should describe the opening height, since it is now a deliberate choice.

A test should start the fragment in a landscape configuration and assert that the behavior state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the fragment and assert the same, because the restore order is the part most easily broken later. A second case should use a window lower than the content, scroll to the end and check that the last button can be reached. A third should swipe the sheet away and confirm that the listener is never called.

@@ -4,6 +4,10 @@
  * arguments, and onViewCreated reads it to show or hide the remove button. Each action button
  * calls sendResult, which sets the result and then dismisses. Hosts read the choice with
  * setUpFragmentResultListener on the manager the sheet is shown with.
+ *
+ * The sheet has a single resting position, fully expanded. onStart sets it, because the default
+ * collapsed position shows only a strip of the menu in a low window. Content that is taller than
+ * the window scrolls inside the view that onCreateView returns.
  */
 package com.welnotro.jobswipe.ui.myprofile
 
@@ -13,16 +17,22 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
 import com.welnotro.jobswipe.databinding.DialogPhotoMenuBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Menu for the profile photo: take a photo, choose one from the device, or remove the current
  * one (offered only when there is an image). The choice goes to the listener registered through
  * setUpFragmentResultListener.
+ *
+ * The menu opens at its full height in every orientation, so that no action starts out below the
+ * edge of the screen. Pulling the sheet down closes it without a result.
  */
 class PhotoMenuDialog : BottomSheetDialogFragment() {
 
@@ -42,8 +52,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogPhotoMenuBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val menuBinding = DialogPhotoMenuBinding.inflate(inflater, container, false)
+        binding = menuBinding
+        // Even the expanded sheet is no taller than the window. In split screen or with a large
+        // font the menu may need more than that, so the part that does not fit has to scroll.
+        // NestedScrollView hands a pull at the top of the content on to the sheet.
+        return NestedScrollView(inflater.context).apply {
+            addView(menuBinding.root)
+        }
     }
 
     override fun onDestroyView() {
@@ -62,6 +78,20 @@
             removeImageButton.setOnClickListener { sendResult(PhotoMenuDialogResult.RemoveImage) }
             // Cancel closes the sheet without a result, so itemSelected is not called.
             cancelButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Expands the sheet each time it is started. This must not happen earlier: a recreated dialog
+     * restores the saved state of the sheet before onStart, which would overwrite the value.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Otherwise a short pull could leave the sheet in the collapsed position, which in
+            // landscape is too low to show all the buttons.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
